The order page of the person tab lists orders exactly in the order the server sends them, so paid and unpaid orders are mixed together. On a TV, with a remote and a short screen, an unpaid order can sit below several paid ones and is easy to miss, even though those are the orders the user still has to act on. Unpaid orders should be listed first and paid ones after them. Within each group, the server's order should stay. Row text, the empty text and the cancel button should behave as they do now.

Today handleMessage handles the ACTION_GET_ORDER_LIST reply in one loop. It walks the order_list array and, for each order, builds the price or score text, the paid or unpaid label and the final row. It then adds that row to mAdapter right away. The rows therefore appear in the order the array gives them, and nothing in the fragment takes the payment state into account when placing them. The status is only used to pick between R.string.person_order_paid and R.string.person_order_unpaid for the label.

This is the gap. The whole point of the page is to show the user's orders, paid or not, and the unpaid ones are the only ones that still need something from the user. With a D-pad, getting past a run of paid rows to reach an unpaid one takes a key press per row. The fix belongs in this fragment because the server's order is the only input, and the display order is decided here.

The adapter holds only strings, as the header comment says. So once a row is added, its status cannot be recovered to sort by. That rules out sorting the adapter afterwards with a comparator, which would mean parsing the localized row text back apart. Instead I decide the group while the JSON is still at hand. I collect the formatted rows into two lists, unpaidRows and paidRows, then add the unpaid list to mAdapter followed by the paid list. Each list fills in array order, so the server's order is kept within each group. A stable sort over JSON objects would give the same result but needs a comparator and a copy of the array. Two lists say what is meant more plainly.

Both the grouping and the label depend on the same question, whether the order counts as paid. I pull that test into a small isPaid(JSONObject) helper backed by a STATUS_PAID constant. This keeps the two uses from drifting apart. The rule stays exactly as it is: only the exact string "paid" counts, and any other or missing status is unpaid. So an order with status "PAID" or no status field is labelled unpaid, as today, and now also listed in the unpaid group. That is consistent: whatever the label says decides where the row goes.

The row building moves out of the loop into formatOrder(JSONObject), which returns the finished string. The pay_type check against PAY_TYPE_SCORE, the default of 0 for a missing pay_type and the format arguments passed to R.string.person_order_item all move unchanged. The row text for any given order is therefore the same as before; only its position changes. formatOrder stays an instance method because getString needs the fragment, while isPaid touches no fragment state and can be static.

As an example, take an order_list of four orders A paid, B unpaid, C paid, D with no status. The present loop produces rows A, B, C, D. With the grouping, B and D go to unpaidRows and A and C to paidRows, so the list shows B, D, A, C. An array where every order is paid fills only paidRows, so the rows come out in the same order as now. An empty array, or a missing order_list giving a null array, fills neither list. The adapter stays empty, the empty text is shown and the cancel button is hidden, exactly as before.

The surrounding flow does not move. HttpUtility.setClickable(true) still comes before the error check, and an error still returns before mAdapter.clear(), so old rows survive a failed reply. The clear still happens before the refill, so a repeated reply does not duplicate rows. The visibility of mEmptyView and mCancelBtn is still set from mAdapter.isEmpty() after the refill, and the count of rows does not change, so those two lines need no edit. I add the rows with ArrayAdapter.addAll, which exists on every API level a TV device runs. It gives the same adapter contents as adding one by one.

If order_list holds a non-object entry, optJSONObject returns null, and that null reaches JsonData exactly as it does today. JsonData probably answers with the given defaults, so such an entry becomes an unpaid row with empty fields and is listed among the unpaid ones. That is the same row as now, just placed earlier. I do not add filtering for it, since that would change what is shown rather than where.

The comments must still be true afterwards. The file header says handleMessage rebuilds every row from order_list. I extend it to say that unpaid orders come first, keeping the server's order within each group. The inline comment on the status rule moves with the rule into isPaid's doc comment. The new imports are java.util.ArrayList and java.util.List, placed after the org.json imports.

A test should pin down the ordering with a mixed reply like the four-order example above. It should check that the rows come back as B, D, A, C and that a missing status counts as unpaid. It should also check that an all-paid reply keeps the server's order, and that an empty reply still shows the empty text and hides the cancel button. The existing tab test waits for the list view's rows to be non-null, and that stays satisfied since the number of rows is unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's orders on the order page of the person tab, one formatted text row per order,
  * and shows a cancel button while there is at least one order. onCreateView sets up the list
  * adapter, the empty text and the button, then requests the list with ACTION_GET_ORDER_LIST.
- * handleMessage rebuilds every row from the reply's order_list array and switches between the
- * empty text and the button. The adapter keeps only strings, so the rows hold no JSON after they
- * are built.
+ * handleMessage rebuilds every row from the reply's order_list array, listing unpaid orders before
+ * paid ones while keeping the server's order within each group, and switches between the empty
+ * text and the button. The adapter keeps only strings, so the rows hold no JSON after they are
+ * built and the grouping is decided before they are added.
  */
 package com.selrito.androidtv.person;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单 page of the person tab: the user's orders, paid or not; the cancel button asks first.
  */
@@ -36,6 +40,8 @@
 	private static final int ACTION_GET_ORDER_LIST = 3013;
 	/* pay_type of an order paid with points */
 	private static final int PAY_TYPE_SCORE = 4;
+	/* status of an order that has been paid; any other value counts as unpaid */
+	private static final String STATUS_PAID = "paid";
 
 	private ArrayAdapter<String> mAdapter = null;
 	private TextView mEmptyView = null;
@@ -80,26 +86,48 @@
 			// an error the old rows stay.
 			mAdapter.clear();
 			JSONArray array = JsonData.getJSONArray(responseHandler.getJsonObject(), "order_list");
+			// Unpaid orders are collected apart and listed first so that the orders still waiting
+			// for payment are seen without scrolling; each group keeps the server's order.
+			List<String> unpaidRows = new ArrayList<String>();
+			List<String> paidRows = new ArrayList<String>();
 			// A reply without order_list gives a null array, which adds no rows and leads to the
 			// empty text.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject order = array.optJSONObject(i);
-				// For example, pay_type 4 shows the score through person_order_score; any other
-				// pay_type, including a missing one read as 0, shows the price.
-				String price = JsonData.getInt(order, "pay_type", 0) == PAY_TYPE_SCORE
-						? getString(R.string.person_order_score, JsonData.getString(order, "score", ""))
-						: getString(R.string.person_order_price, JsonData.getString(order, "price", ""));
-				// Only the exact string "paid" counts as paid; any other or missing status shows
-				// as unpaid.
-				String status = getString("paid".equals(JsonData.getString(order, "status", ""))
-						? R.string.person_order_paid : R.string.person_order_unpaid);
-				mAdapter.add(getString(R.string.person_order_item, JsonData.getString(order, "product_name", ""),
-						price, JsonData.getString(order, "time", ""), status));
+				if (isPaid(order)) {
+					paidRows.add(formatOrder(order));
+				} else {
+					unpaidRows.add(formatOrder(order));
+				}
 			}
+			mAdapter.addAll(unpaidRows);
+			mAdapter.addAll(paidRows);
 			// Both views are set from the refilled adapter, so the cancel button shows only when
 			// there are orders and the empty text only when there are none.
 			mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			mCancelBtn.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Whether the order counts as paid. Only the exact string "paid" counts as paid; any other or
+	 * missing status is unpaid, both for the label and for the group the row is listed in.
+	 */
+	private static boolean isPaid(JSONObject order) {
+		return STATUS_PAID.equals(JsonData.getString(order, "status", ""));
+	}
+
+	/**
+	 * Builds the text row of one order: product name, price or score, time and paid state.
+	 */
+	private String formatOrder(JSONObject order) {
+		// For example, pay_type 4 shows the score through person_order_score; any other
+		// pay_type, including a missing one read as 0, shows the price.
+		String price = JsonData.getInt(order, "pay_type", 0) == PAY_TYPE_SCORE
+				? getString(R.string.person_order_score, JsonData.getString(order, "score", ""))
+				: getString(R.string.person_order_price, JsonData.getString(order, "price", ""));
+		String status = getString(isPaid(order) ? R.string.person_order_paid : R.string.person_order_unpaid);
+		return getString(R.string.person_order_item, JsonData.getString(order, "product_name", ""),
+				price, JsonData.getString(order, "time", ""), status);
+	}
 }
